Settings on the entries list fragment only work when they are called at the right moment. Turning dividers off before the view exists has no effect on the new list, enabling item animations is forgotten when the view is created again, and a scroll listener passed in without a view is silently dropped. Turning the options menu on after the view is created shows items that do not respond to taps. These settings should hold whenever they are called and should apply to every list the fragment creates. A scroll listener added while a list exists should stay with that list, as it does today.

The fragment outlives its views: onDestroyView sets paginatedView and toolbar to null, and a later onCreateView finds new ones. Several public setters, however, act mainly on the view of the moment. Whether a call has any effect therefore depends on when it arrives, and the caller gets no signal when it is lost. I want the fragment to remember what was asked and to give it to each new list.

The divider flag shows the problem best, because half of the mechanism already exists. setAnimationsEnabled stores animationsEnabled and passes it to listHelper if there is one. onConfigurationChanged attaches a new decoration and applies the flag to it again. onCreateView also attaches a new decoration, but never applies the flag.

Take setAnimationsEnabled(false) called from a subclass's onCreate. Under the present lines animationsEnabled becomes false, listHelper is null, and onCreateView then stores a decoration that is never told about the false. That decoration probably draws dividers by default, so they appear until the first configuration change, when setDrawDividers(false) finally runs. Under the new lines, storing the decoration in onCreateView calls setDrawDividers(false) on it straight away.

Item animations have a similar gap, with no stored flag at all. onCreateView saves the recycler's animator in itemAnimator and then sets the recycler's animator to null. Suppose enableItemAnimations(true) is called on the first list and the view is then destroyed and created again. The second list has a null animator under the present lines, although nobody asked for animations to go off. With the request remembered, the second list keeps its own animator, still with change animations switched off.

There is a subtler fault in the same function. The swap can wait for running animations through isRunning, and when it finally runs it reads the itemAnimator field. If the view has been recreated in the meantime, list is the old recycler but itemAnimator is the new one's animator, so one animator could end up on two recyclers. The new swap captures the list and that list's own animator together, so a late callback touches only the old pair.

setOnScrollListener is the case where remembering needs care. With no paginatedView, the type check fails and the listener is lost. The obvious cure is to keep every listener and add all of them to each new list. But a presenter that registers a fresh listener for each view, which is probably common, would then collect stale listeners, and each new list would call all of them.

So I distinguish listeners by when they arrive. A listener given while a list is bound goes to that list only, exactly as now. A listener given while no list is bound cannot be meant for one particular view, so it is kept and added to every list bound afterwards. A caller that registers once in onCreate is then served on the second view as well as on the first.

One combination would otherwise cause double calls: the same listener object registered before the view exists and again once it does. Today the first call is dropped and the second works, so each scroll event reaches the listener once. To preserve that, addScrollListener skips a listener that is already among the kept ones, since bind has already added it. The kept listeners form a set, so repeated registrations without a view do not pile up either.

I considered adding a few more fields and repeating the apply code in onCreateView. That is the pattern which produced the divider gap, since each place that creates something must remember every flag. I prefer one private class, ListSettings, that owns the flags, the bound list, its animator and the decoration. Its setters both record and apply, so storing a new decoration cannot leave it without the current flag. The public signatures stay as they are, so callers need no changes. GameCardFragment, for instance, calls super.onDestroyView(), so it reaches the unbinding as well.

The lifecycle then has two clear points. onCreateView calls bind once the adapter and decoration are in place, and onDestroyView calls unbind next to the lines that drop the views. Without unbind, the settings object would hold the old recycler and send later calls to it. I leave the last decoration in place on unbind, because the present onDestroyView does not clear listHelper and showLoading returns that reference to subclasses.

The options menu has the same dependence on timing, through a different path. onViewCreated sets the menu click listener only if optionsMenuEnabled is already true, and its comment admits this. Calling setHasOptionsMenu(true) afterwards goes through refreshOptionsMenu, whose job is to rebuild the toolbar menu, but no click listener is installed. The items appear and tapping them never reaches onOptionsItemSelected.

I install that listener in setHasOptionsMenu when the flag goes from false to true and a toolbar exists. Doing it on every menu refresh would be simpler, but it would replace a listener that a subclass set on the toolbar itself after onViewCreated. Limiting it to the change from false to true leaves fragments that enable the menu in onCreate as they are. A subclass that sets its own listener and only then turns the menu on would lose it, so that order still has to be checked in the subclasses.

Some behaviour deliberately stays. Item animations start as disabled, so a list for which nobody called enableItemAnimations still runs without an animator. A list that is not a UsableRecyclerView still ignores scroll listeners, including the kept ones. The one extra call in the default case is setDrawDividers(true) on a fresh decoration, which onConfigurationChanged already makes today. It should change nothing if the decoration starts out drawing dividers, and that is worth confirming.

Tests should drive the fragment through two view lifetimes. They should pin down that dividers turned off before the first view are off on both decorations, and that animations enabled on the first list leave the second with a non-null animator of its own. A scroll listener registered in onCreate should be called once per event on each list, while one registered on the first list should not reach the second. Finally, setHasOptionsMenu(true) after onViewCreated should make a menu tap arrive in onOptionsItemSelected.

@@ -3,8 +3,9 @@
  * lifecycle reactions are handled by a presenter that subclasses supply. onCreate builds the
  * presenter. onCreateView inflates the layout and sets up the list with the presenter's adapter.
  * onViewCreated wires the toolbar and scroll callbacks, then lets the presenter restore state from
- * the arguments. The toolbar, paginated view, divider decoration and saved item animator are
- * shared fields. The toolbar and paginated view live only between onCreateView and onDestroyView.
+ * the arguments. The toolbar and paginated view are shared fields that live only between
+ * onCreateView and onDestroyView. The list's settings are kept in ListSettings, which outlives
+ * both and applies them to each new list.
  */
 package com.vk.newsfeed
 
@@ -67,22 +68,10 @@
     private var optionsMenuEnabled = false
 
     /**
-     * Decoration returned by attachItemDecoration. onConfigurationChanged replaces it, so holders
-     * of an old reference may point at a stale decoration.
-     */
-    private var listHelper: DividerItemDecoration? = null
-
-    /**
-     * The recycler's original animator, saved in onCreateView before the recycler's animator is
-     * set to null, so enableItemAnimations(true) can put it back.
-     */
-    private var itemAnimator: RecyclerView.ItemAnimator? = null
-
-    /**
-     * Drives divider drawing through setDrawDividers. onConfigurationChanged applies it again to
-     * the new decoration.
-     */
-    private var animationsEnabled = true
+     * Divider, animation and scroll listener settings. They live as long as the fragment, so they
+     * may be changed before the view exists and survive its recreation.
+     */
+    private val listSettings = ListSettings()
 
     /**
      * Any throwable from removeAndRecycleViewAt is caught and not rethrown. The fragment's root
@@ -129,6 +118,111 @@
     }
 
     /**
+     * The list settings that may be changed at any time, with or without a view. onCreateView
+     * binds each new list, which then gets the current settings. onDestroyView unbinds it. A
+     * change made while no list is bound is recorded and applied by the next bind.
+     */
+    private class ListSettings {
+
+        private var list: RecyclerView? = null
+
+        /**
+         * The bound list's original animator, saved before the list's animator is set to null, so
+         * that it can be put back. It must never be given to another list.
+         */
+        private var listAnimator: RecyclerView.ItemAnimator? = null
+
+        /**
+         * Listeners that arrived while no list was bound. They belong to no particular view, so
+         * every list bound later gets them.
+         */
+        private val lastingScrollListeners = linkedSetOf<AbsListView.OnScrollListener>()
+
+        /**
+         * Decoration returned by attachItemDecoration. onConfigurationChanged replaces it, so
+         * holders of an old reference may point at a stale decoration. A new decoration gets the
+         * current divider flag as soon as it is stored.
+         */
+        var decoration: DividerItemDecoration? = null
+            set(value) {
+                field = value
+                value?.setDrawDividers(drawDividers)
+            }
+
+        var drawDividers = true
+            set(value) {
+                field = value
+                decoration?.setDrawDividers(value)
+            }
+
+        /**
+         * False at first, so a list runs without an animator until somebody asks for one.
+         */
+        var itemAnimationsEnabled = false
+            set(value) {
+                field = value
+                swapAnimator(value)
+            }
+
+        fun bind(newList: RecyclerView?) {
+            list = newList
+            val animator = newList?.itemAnimator
+            listAnimator = animator
+            // Change animations stay off even when item animations are enabled.
+            if (animator is SimpleItemAnimator) animator.setSupportsChangeAnimations(false)
+            if (!itemAnimationsEnabled) {
+                newList?.itemAnimator = null
+            }
+            for (listener in lastingScrollListeners) {
+                attachScrollListener(newList, listener)
+            }
+        }
+
+        fun unbind() {
+            list = null
+            listAnimator = null
+        }
+
+        /**
+         * With a bound list the listener stays with that list only. A lasting listener is already
+         * attached to it and is not added twice.
+         */
+        fun addScrollListener(listener: AbsListView.OnScrollListener) {
+            val boundList = list
+            if (boundList == null) {
+                lastingScrollListeners.add(listener)
+            } else if (listener !in lastingScrollListeners) {
+                attachScrollListener(boundList, listener)
+            }
+        }
+
+        private fun attachScrollListener(target: RecyclerView?, listener: AbsListView.OnScrollListener) {
+            if (target is UsableRecyclerView)
+                target.addListViewScrollListener(listener)
+        }
+
+        /**
+         * The swap may run after the list was unbound, so it holds on to the list and the animator
+         * that belong together instead of reading the fields later.
+         */
+        private fun swapAnimator(enable: Boolean) {
+            val boundList = list ?: return
+            val ownAnimator = listAnimator
+            val swap = {
+                boundList.itemAnimator = if (enable) ownAnimator else null
+                Unit
+            }
+
+            val current = boundList.itemAnimator
+            if (current != null) {
+                current.isRunning(RecyclerView.ItemAnimator.ItemAnimatorFinishedListener(swap))
+            } else {
+                swap()
+            }
+        }
+    }
+
+    /**
      * Returns the presenter's adapter cast to BaseListAdapter. onCreateView passes this adapter to
      * the paginated view.
      */
@@ -150,7 +244,7 @@
      * Returns the current divider decoration, which is null before onCreateView.
      */
     protected fun showLoading(): DividerItemDecoration? {
-        return this@EntriesListFragment.listHelper
+        return listSettings.decoration
     }
 
     /**
@@ -280,23 +374,19 @@
 
     /**
      * Only a UsableRecyclerView accepts AbsListView listeners. For any other list the listener is
-     * ignored.
+     * ignored. A listener given while a list exists stays with that list. One given without a
+     * list is added to every list created afterwards.
      */
     override fun setOnScrollListener(listener: AbsListView.OnScrollListener) {
-        val recyclerView = paginatedView?.recyclerView
-        if (recyclerView is UsableRecyclerView)
-            recyclerView.addListViewScrollListener(listener)
-    }
-
-    /**
-     * Controls only divider drawing on the current decoration. The item animator is switched
-     * separately by enableItemAnimations.
+        listSettings.addScrollListener(listener)
+    }
+
+    /**
+     * Controls only divider drawing, on the current decoration and on all later ones. The item
+     * animator is switched separately by enableItemAnimations.
      */
     fun setAnimationsEnabled(enabled: Boolean) {
-        this.animationsEnabled = enabled
-        if (listHelper != null) {
-            listHelper?.setDrawDividers(enabled)
-        }
+        listSettings.drawDividers = enabled
     }
 
     override fun runDelayed(action: () -> Unit, delay: Long) {
@@ -306,22 +396,10 @@
     /**
      * Enabling restores the saved animator and disabling sets it to null. If an animator is set,
      * the swap waits through isRunning's finished-listener until its running animations end.
-     * Otherwise the swap happens at once.
+     * Otherwise the swap happens at once. The last request also applies to lists created later.
      */
     override fun enableItemAnimations(enable: Boolean) {
-        val list = getRecyclerView()
-        val runnable = {
-            list?.itemAnimator = if (enable) this@EntriesListFragment.itemAnimator else null
-            Unit
-        }
-
-        val animator = list?.itemAnimator
-
-        if (animator != null) {
-            animator.isRunning(RecyclerView.ItemAnimator.ItemAnimatorFinishedListener(runnable))
-        } else {
-            runnable()
-        }
+        listSettings.itemAnimationsEnabled = enable
     }
 
     fun getToolbar(): Toolbar? {
@@ -367,12 +445,11 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         listPresenter?.onConfigChanged()
-        // The decoration is attached again after a configuration change. The stored divider flag
-        // is then reapplied so the new decoration matches setAnimationsEnabled.
-        listHelper = paginatedView?.let {
+        // The decoration is attached again after a configuration change. Storing it applies the
+        // divider flag, so the new decoration matches setAnimationsEnabled.
+        listSettings.decoration = paginatedView?.let {
             attachItemDecoration(it, null)
         }
-        listHelper?.setDrawDividers(animationsEnabled)
         activity?.let { InputUtils.hideKeyboard(it) }
     }
 
@@ -398,19 +475,15 @@
             // The layout manager and pool are set before the adapter, which comes from the
             // presenter by way of showError.
             it.setAdapter(showError())
-            listHelper = attachItemDecoration(it, null)
+            listSettings.decoration = attachItemDecoration(it, null)
             it.recyclerView.let {
                 if (it is UsableRecyclerView) {
                     it.setSelectorBoundsProvider(this)
                 }
-                // Change animations are switched off on the saved default animator. The recycler
-                // then runs with no animator until enableItemAnimations(true) is called.
-                it?.itemAnimator?.let { animator ->
-                    itemAnimator = animator
-                    if (animator is SimpleItemAnimator) animator.setSupportsChangeAnimations(false)
-                }
-                it?.itemAnimator = null
-            }
+            }
+            // The new list gets everything that was asked for before it existed. Unless item
+            // animations were enabled, it runs with no animator.
+            listSettings.bind(it.recyclerView)
         }
         return v
     }
@@ -425,6 +498,7 @@
         listPresenter?.hideLoading()
         // The views are dropped so the fragment holds no view tree between onDestroyView and a
         // later onCreateView.
+        listSettings.unbind()
         paginatedView = null
         toolbar = null
         super.onDestroyView()
@@ -478,23 +552,32 @@
             }
             it.setNavigationOnClickListener { listPresenter?.onNavigationClick(this@EntriesListFragment) }
             FragmentHelper.setupToolbar(this@EntriesListFragment, it)
-            // The menu click listener is set only here, so it depends on setHasOptionsMenu(true)
-            // having run before the view was created.
+            // This covers a menu enabled before the view was created. setHasOptionsMenu handles
+            // one that is enabled later.
             if (optionsMenuEnabled) {
                 updateOptionsMenu()
-                it.setOnMenuItemClickListener { this@EntriesListFragment.onOptionsItemSelected(it) }
+                listenToMenu(it)
             }
         }
         // State is restored last, after the toolbar and scroll listeners are in place.
         listPresenter?.restoreState(arguments)
     }
 
-    /**
-     * Records the flag and rebuilds the menu right away through refreshOptionsMenu.
+    private fun listenToMenu(bar: Toolbar) {
+        bar.setOnMenuItemClickListener { this@EntriesListFragment.onOptionsItemSelected(it) }
+    }
+
+    /**
+     * Records the flag and rebuilds the menu right away through refreshOptionsMenu. If the menu
+     * is turned on while a toolbar exists, the toolbar's menu clicks are connected as well.
      */
     override fun setHasOptionsMenu(hasMenu: Boolean) {
         super.setHasOptionsMenu(hasMenu)
+        val turnedOn = hasMenu && !optionsMenuEnabled
         optionsMenuEnabled = hasMenu
+        if (turnedOn) {
+            toolbar?.let { listenToMenu(it) }
+        }
         refreshOptionsMenu()
     }
 }
